PanelBinding's lookup helper casts every view without checking its class. The cast only happens where the constructor assigns the field, so a layout that reuses an ID on the wrong kind of view fails with a bare ClassCastException. That exception names two classes but not the view, unlike the missing-view case, which does name it. The wrong-class case should fail inside the lookup, with the view's resource name, the class it has and the class the field needs. The @SuppressWarnings("unchecked") should not cover the constructor's lookups. Existing callers of the two-argument lookup, and the missing-view message, must stay as they are.

Today the constructor fills its sixteen final fields through find(root, id). That helper is generic in T, and T is inferred from the field being assigned. It calls findViewById and throws a NullPointerException naming the resource when the view is absent. Otherwise it returns (T) view. Because of erasure that cast does nothing inside find, which is what the existing comment admits. The real check is a checkcast at each assignment in the constructor to a field whose type is narrower than View. So a view of the wrong class leaves find without complaint and blows up one frame later, in the constructor.

That split is the awkward part. The missing-view path goes to the trouble of resolving the ID with getResourceName so the failure reads like a generated binding's. The wrong-class path gets none of that. Its ClassCastException is produced by the runtime and mentions only the two classes. With sixteen fields, several of them TextViews and two of them ValueSeekBars, that is not enough to tell which ID is wrong. The @SuppressWarnings("unchecked") also hides the fact that nothing in the lookup verifies types at all.

I want the class check to live in one place, next to the null check, with the same resource-name wording. The simplest way the code already points to is to give the lookup the class it should produce: find(root, id, Class<T> type). It tests type.isInstance(view) and returns type.cast(view). The cast is checked, so no unchecked warning is needed for that form. Every constructor line names the class its field needs. For the three section fields that class is View.class, which matches their declared type.

I keep the two-argument find, with the same signature and still package-visible. BackgroundChangerToolsBinding calls it to assign blurSeekBar. Rather than keep two copies of the lookup and null check, the two-argument form delegates to the typed one with View.class and applies its unchecked cast to the result. View.class.isInstance is true for any non-null view, so that caller sees exactly what it sees today. A missing view still gives the same NullPointerException. A wrong-class view still gives a ClassCastException at its own assignment. I rewrite the comment there so it says this, rather than describing the constructor, which no longer uses that form.

Both throws now need the resource name. A small private name(root, id) helper returns root.getResources().getResourceName(id), so the expression is written once. The missing-view message text is unchanged: "Missing required view with ID: " followed by that name. The comment giving the example blurSeekBar form still holds.

An alternative would be to keep the unchecked find and wrap each constructor assignment in a try/catch that rethrows with the ID. That repeats the handling sixteen times, which is the opposite of what I want. Reflecting over the fields to drop the repeated calls would lose the final fields' straightforward assignment and the field-order guarantee the constructor comment relies on.

Two examples. First, suppose the layout defines blurSeekBar on a TextView. At present find returns it, and the assignment to the ValueSeekBar field throws a ClassCastException whose runtime message names the TextView and ValueSeekBar classes but not blurSeekBar. With the typed lookup, find throws a ClassCastException reading "View with ID: <package>:id/blurSeekBar is android.widget.TextView, expected" followed by the ValueSeekBar class name. Second, suppose pickColorButton is absent. Both versions throw the NullPointerException "Missing required view with ID: <package>:id/pickColorButton", and only after the fifteen earlier lookups have succeeded.

Edge cases are few. The exception type for a wrong class stays ClassCastException, so anything catching it keeps working. Only the message and the throwing frame change, and that is what the task asks for. Order is preserved. When one view is missing and a later one has the wrong class, the first failure in field order still wins, because each lookup does both checks before the next runs. I add a sentence to the constructor comment about the class check, and I extend the header comment so the promise includes "of the class its field expects". No new imports are needed, because every class literal is already imported.

A test should bind a root where every ID resolves and check that all sixteen fields are the views found. It should bind a root missing one ID and pin the existing NullPointerException message. It should bind a root where one ID sits on the wrong class and assert a ClassCastException from find whose message contains the resource name and both class names. It should also check that the two-argument find still returns the view unchanged for any class.

@@ -1,7 +1,7 @@
 /*
  * bind wraps a root the caller supplies, and the constructor looks up all sixteen views at once. A
- * PanelBinding therefore exists only when every view is present, and its final fields stay tied to
- * that root's views.
+ * PanelBinding therefore exists only when every view is present and of the class its field expects,
+ * and its final fields stay tied to that root's views.
  */
 package unnamed;
 
@@ -45,23 +45,24 @@
     private PanelBinding(LinearLayout root) {
         this.root = root;
         // Lookups run in field order, so when several views are missing, the exception names the
-        // first of them.
-        backgroundList = find(root, R.id.backgroundList);
-        backgroundSection = find(root, R.id.backgroundSection);
-        adjustSection = find(root, R.id.adjustSection);
-        colorSection = find(root, R.id.colorSection);
-        backgroundTab = find(root, R.id.backgroundTab);
-        adjustTab = find(root, R.id.adjustTab);
-        colorTab = find(root, R.id.colorTab);
-        ratioButton = find(root, R.id.ratioButton);
-        flipHorizontal = find(root, R.id.flipHorizontal);
-        flipVertical = find(root, R.id.flipVertical);
-        blurText = find(root, R.id.blurText);
-        blurSeekBar = find(root, R.id.blurSeekBar);
-        opacityText = find(root, R.id.opacityText);
-        opacitySeekBar = find(root, R.id.opacitySeekBar);
-        colorSlider = find(root, R.id.colorSlider);
-        pickColorButton = find(root, R.id.pickColorButton);
+        // first of them. Each lookup names the class its field needs, so a view of the wrong class
+        // also fails in find, naming the view.
+        backgroundList = find(root, R.id.backgroundList, DiscreteScrollView.class);
+        backgroundSection = find(root, R.id.backgroundSection, View.class);
+        adjustSection = find(root, R.id.adjustSection, View.class);
+        colorSection = find(root, R.id.colorSection, View.class);
+        backgroundTab = find(root, R.id.backgroundTab, TextView.class);
+        adjustTab = find(root, R.id.adjustTab, TextView.class);
+        colorTab = find(root, R.id.colorTab, TextView.class);
+        ratioButton = find(root, R.id.ratioButton, TextView.class);
+        flipHorizontal = find(root, R.id.flipHorizontal, TextView.class);
+        flipVertical = find(root, R.id.flipVertical, TextView.class);
+        blurText = find(root, R.id.blurText, TextView.class);
+        blurSeekBar = find(root, R.id.blurSeekBar, ValueSeekBar.class);
+        opacityText = find(root, R.id.opacityText, TextView.class);
+        opacitySeekBar = find(root, R.id.opacitySeekBar, ValueSeekBar.class);
+        colorSlider = find(root, R.id.colorSlider, ColorSlider.class);
+        pickColorButton = find(root, R.id.pickColorButton, TextView.class);
     }
 
     public static PanelBinding bind(LinearLayout root) {
@@ -72,14 +73,29 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
         // T is inferred from the field being assigned and the cast is unchecked, so a view of the
-        // wrong class passes here and fails with ClassCastException at the assignment in the
-        // constructor.
+        // wrong class passes here and fails with ClassCastException where the caller assigns it.
+        // The constructor uses the typed form below instead.
+        return (T) find(root, id, View.class);
+    }
+
+    /**
+     * Like find(View, int), but a view that is not of the given class also fails here, with a
+     * ClassCastException naming the view, its class and the class expected.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the full package:type/entry form, so the message reads like
             // "Missing required view with ID: <package>:id/blurSeekBar".
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + name(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
